Web pages opened in the app often carry links that are meant for another app: a phone number to call, a text message to write, a place on a map. Today only mail links are handed over. A tapped phone, message or map link goes through the same handling as an ordinary web page, so it never reaches the dialler, the messaging app or the maps app.

Tapping such a link should open the matching app with the link's details, and the current page should stay as it is. If the device has no suitable app, treat it as mail links are treated today. Mail, deep links and normal pages must keep working as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading. It first asks urlResolver.matchUrl whether the URL is a deep link, then checks whether the URL contains "mailto", then checks for the contact form pages, and sends everything else to openUrl. The mail branch is the only one that builds an Intent for another app. The method always returns true, so the WebView never gets a chance to deal with a link by itself.

This means that a link such as "tel:+390000000" has no branch of its own. It is not mail and it does not contain "contact-form" or "richiesta-informazioni", so unless matchUrl claims it, it ends in the last else and is passed to openUrl. That function probably comes from the base fragment and probably loads the URL in the WebView, which cannot render a tel URL. What openUrl does with such a scheme still has to be checked, but nothing in this method starts a dialler, and this method is where links are sorted.

The four schemes I want to cover are tel, sms, smsto and geo. They differ in the action they need. A phone link needs ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and requires a runtime permission, which is too much for a tapped link. Message links use ACTION_SENDTO, the action the mail branch already uses, and map links use ACTION_VIEW.

Because the only difference between these schemes is the action, I prefer a small map from scheme to action over three more else-if branches. The lookup goes into the companion object as externalIntent, next to createArgs. It returns an Intent for a known scheme and null for everything else. It needs no fragment state, so a test can call it directly without a WebView.

The lookup has to work on the parsed scheme, not on a substring as the mail check does. The letters "tel" appear in many ordinary addresses, for instance in any path with the word "hotel", and a contains check would send those pages to the dialler. With Uri.parse, the path "/en/hotel" has no scheme at all, externalIntent returns null, and the link goes on through the existing branches.

Scheme case also matters. A page author may write "TEL:+390000000", and Android matches intent schemes case-sensitively. I therefore call normalizeScheme before the lookup and put the normalised Uri into the Intent. For that input the present code reaches openUrl with the text unchanged. The new code finds "tel" in the map and starts ACTION_DIAL with "tel:+390000000" as data.

The position of the new check in the chain is deliberate. Deep links stay first, so whatever matchUrl claims today it still claims. The new check comes directly after that, before the mail and contact form checks, because both of those look for words anywhere in the URL. Take "sms:12345?body=contact-form": at present it satisfies the contact form condition and is handled as a web page, while with the new order it becomes an ACTION_SENDTO intent. Likewise, "geo:0,0?q=mailto" currently gets the mail action, and afterwards it gets ACTION_VIEW.

I leave the mail condition itself as it is. It would be tempting to add mailto to the map and drop the contains check, but that would change what happens to a web address that merely has "mailto" somewhere inside it. Such an address currently goes to the mail branch, and changing that is a separate decision. The mail Intent keeps its action and its data, exactly as Uri.parse returns it, without normalisation.

What the two kinds of link do share is the launch. The mail branch wraps startActivity in a try block and logs an ActivityNotFoundException, and a phone link needs the same protection, since a tablet without a dialler is a realistic device. I move that block into startExternal and call it from both branches, so the failure is handled once and the log text stays the same. I do not query with resolveActivity first: on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no app although startActivity would succeed.

Null and odd input needs little extra care. shouldOverrideUrlLoading receives a nullable url, and externalIntent returns null for it, so a null url still falls through to the final openUrl with an empty string. An empty string parses to a Uri without a scheme and gives null as well. Schemes outside the map, https included, are also answered with null, and they then meet the same conditions in the same order as today.

Nothing changes for the code that creates the fragment. createArgs keeps its signature and its "url" key, so the navigation factory and the page tests that pass a URL through it are unaffected. The comment at the top of the file lists the possible destinations of a navigation, so it has to mention the new intents. The comment above the final return true talks about how loads happen, and it should say that a link for another app loads nothing here.

A test should pin the mapping first: tel gives ACTION_DIAL, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and an upper-case scheme gives the same result with a lower-case scheme in the data. It should also check that null, an empty string, an https address with "hotel" in its path and a mailto link all return null from externalIntent. At the level of the fragment, one test should tap a phone link and find the dial intent started with the page unchanged. Another should confirm that a mail link still starts ACTION_SENDTO with its original address.

@@ -3,9 +3,9 @@
  * the fragment arguments built by createArgs. The base fragment reads the overridden url, headers,
  * webView and progressBar members to load the page. onViewCreated wires the click handlers, insets
  * and accessibility labels. It also installs a WebViewClient that answers HTTP basic-auth by host
- * and routes every navigation to one of these: a deep link, a mail intent, a tokened reload, or
- * openUrl. onAttach must run before the viewModel field is read, because it creates the
- * DependencyHolder there.
+ * and routes every navigation to one of these: a deep link, an intent for another app (phone,
+ * message, map or mail), a tokened reload, or openUrl. onAttach must run before the viewModel
+ * field is read, because it creates the DependencyHolder there.
  */
 package com.jalleria.web
 
@@ -127,20 +127,18 @@
                 // A non-null result marks the URL as an in-app deep link; a null url is matched as
                 // an empty string.
                 val list  = urlResolver.matchUrl(url ?: "")
+                val external = externalIntent(url)
 
                 if (list!=null){
                     deepLinkRouter.setSource(list)
+                }else if(external != null) {
+                    // Checked before the branches below, because those look for words anywhere in
+                    // the URL and a message text or map query may contain them.
+                    startExternal(external)
                 }else if(url?.contains("mailto") == true) {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    startExternal(Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse(url)
-                    }
-                    try {
-                        // Thrown when no app handles ACTION_SENDTO; the failure is logged and
-                        // navigation still returns true.
-                        startActivity(intent)
-                    }catch (e : ActivityNotFoundException){
-                        Log.e("javaClass", "ActivityNotFoundException")
-                    }
+                    })
                 }else if(url?.contains("contact-form") == true || url?.contains("richiesta-informazioni") == true) {
                     // The session token goes only to the club's own sites (the hosts the sign-in web view keeps)
                     val config = urlResolver.store.getConfig()
@@ -156,7 +154,8 @@
                 }else
                     openUrl(view, url ?: "")
                 // Always true, so the WebView never follows a link by itself; every load goes
-                // through loadUrl, openUrl or the deep-link router.
+                // through loadUrl, openUrl or the deep-link router. A link meant for another app
+                // loads nothing here.
                 return true
             }
         }
@@ -178,6 +177,18 @@
         logo.contentDescription = ctaAccHeader
     }
 
+    /**
+     * Hands a link over to the app that owns it. startActivity throws when no app handles the
+     * intent; the failure is logged and the current page stays as it is.
+     */
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        }catch (e : ActivityNotFoundException){
+            Log.e("javaClass", "ActivityNotFoundException")
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return WebFragmentBinding.inflate(inflater, parent, false)
     }
@@ -189,12 +200,35 @@
     }
 
     companion object WebFragmentArgs {
+        /**
+         * Link schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         /**
          * The "url" key must match the one read by the url getter.
          */
         fun createArgs(url: String?): Bundle {
             return Bundle().apply { putString("url", url) }
         }
+
+        /**
+         * Builds the intent for a phone, message or map link, or returns null for any other url.
+         * Mail links are not covered here; shouldOverrideUrlLoading handles them itself.
+         */
+        internal fun externalIntent(url: String?): Intent? {
+            if (url == null) return null
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val link = Uri.parse(url).normalizeScheme()
+            val action = EXTERNAL_ACTIONS[link.scheme] ?: return null
+            return Intent(action, link)
+        }
     }
 
     class WebFragmentViewModelFactory : ViewModelProvider.Factory {
